XMLReaderUtil lets a caller switch a reader feature on or off without handling checked exceptions, but it has nothing comparable for reader properties. Code that needs to see comments and CDATA boundaries while parsing must therefore know the SAX property name and deal with the checked exceptions itself. Please let callers attach a lexical handler through this utility, and set any other reader property by name, with the same tolerant behaviour features have: alternative names accepted, a warning if none works, and a success result. Existing feature calls must keep their results and warning text.

SAX splits the configuration of a reader in two: features, which are booleans, and properties, which are objects. The utility only covers the first half. setFeatureNoEx takes a reader, a boolean and a list of names, tries each name, and turns failure into a warning and a false result. For an object value there is no way in, so anyone who wants one has to go to the reader directly and handle its checked exceptions on the spot.

The property that matters most in practice is the lexical handler. A plain content handler never hears about comments or about where a CDATA section starts and ends; SAX delivers those only to a LexicalHandler, and that can only be attached as a property. Several classes in the program obtain their reader from createXMLReader, among them report post-editing, so code that reads XML and writes it back is probably where this is wanted first. I have not checked whether any of them attaches such a handler by hand today.

I want two public entry points. lexicalHandler takes the reader and the handler and returns the reader, the same shape as the helper just above it, so it can be chained and the property name lives in one place. setPropertyNoEx is the general counterpart of setFeatureNoEx: an Object value, then the alternative names, then a boolean result. A caller who must know whether the handler was accepted can use the second one and look at what it returns.

The obvious shortcut is to copy the loop from setFeatureNoEx and swap one call. I don't want that, because the loop carries some delicate rules: an empty name list counts as success, any accepted name clears the error, and a later failure doesn't bring it back. Two copies of that would drift apart. The only things that really differ between a feature and a property are the call made on the reader and one word in the warning, so those become the parameters of a private applyNoEx, and the existing loop stays where it is as its body.

The call on the reader goes in through a small private interface, ReaderSetting, with a single method that takes a name and may throw SAXException. Both setFeature and setProperty declare exceptions that are subclasses of it, so this fits. I use anonymous classes rather than lambdas, since nothing here tells me the build is on a language level that has them. The interface and the shared method stay private; callers have no reason to see them.

Take a feature call with two names where the reader accepts the first and rejects the second. Today err starts true, becomes false after the first name, the second throws and is stored in ex, no warning appears and the result is true. Under the new lines the same sequence runs inside applyNoEx, with setting.apply(name) standing in for the direct call, and the result is again true with nothing printed. If both names are rejected, the message still reads "WARNING: failed to set feature " plus the second name, because the word "feature" is passed in as the kind.

Now take lexicalHandler on a reader that doesn't recognise the property. The single name throws, err stays true, and the output is "WARNING: failed to set property " followed by that name and then the stack trace. setPropertyNoEx gives false, and lexicalHandler still returns the reader, which simply has no handler attached. That is lenient, but support for this property is optional in SAX, and a warning rather than an exception is how the class already treats a setting that a reader doesn't know.

A few edges need to hold. The reader call still happens inside the try, so a null reader ends up as a caught failure exactly as it does now. A null handler is passed straight through, and what that means is left to the reader; I see no reason to forbid it here. With no names at all, setPropertyNoEx reports success and does nothing, matching the feature side. The one difference somebody could spot for features is in a printed stack trace, which gains frames for the extra calls; the message line and the return value do not move.

The comments inside the loop remain accurate, since they speak of names and readers and not of features specifically. The public signature of setFeatureNoEx is untouched, so code calling it compiles as before. The only new import is LexicalHandler from the SAX extension package, which ships with the platform next to the types already in use.

A test should use a stub reader that accepts chosen names. It should pin down that setPropertyNoEx returns true when any one of several names is accepted, in either order, and false when all are rejected, with the word "property" in the warning. The same cases for setFeatureNoEx guard the shared loop. One further test with a real parser should attach a handler through lexicalHandler, parse a small document containing a comment and a CDATA section, and check that both are reported.

@@ -2,6 +2,7 @@
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Set the handler that is told about comments and CDATA, DTD and entity boundaries
+	 */
+	public static XMLReader lexicalHandler(final XMLReader reader, final LexicalHandler handler) {
+		// Support is optional in SAX, so a reader that does not know this property logs a warning
+		// and the call still returns the reader, without the handler.
+		setPropertyNoEx(reader, handler, "http://xml.org/sax/properties/lexical-handler");
+
+		return reader;
+	}
+
+	/**
 	 * Set some feature on a reader without raising an exception.
 	 * 
 	 * @param reader reader
@@ -93,6 +105,47 @@
 	 * @return success?
 	 */
 	public static boolean setFeatureNoEx(final XMLReader reader, final boolean value, final String... names) {
+		return applyNoEx("feature", new ReaderSetting() {
+			@Override
+			public void apply(final String name) throws SAXException {
+				reader.setFeature(name, value);
+			}
+		}, names);
+	}
+
+	/**
+	 * Set some property on a reader without raising an exception.
+	 * 
+	 * @param reader reader
+	 * @param value  value
+	 * @param names  property names
+	 * @return success?
+	 */
+	public static boolean setPropertyNoEx(final XMLReader reader, final Object value, final String... names) {
+		return applyNoEx("property", new ReaderSetting() {
+			@Override
+			public void apply(final String name) throws SAXException {
+				reader.setProperty(name, value);
+			}
+		}, names);
+	}
+
+	/**
+	 * A feature or property of a reader that can be set under a given name
+	 */
+	private interface ReaderSetting {
+		void apply(String name) throws SAXException;
+	}
+
+	/**
+	 * Try a setting under each of its names without raising an exception.
+	 * 
+	 * @param kind    what the warning calls the setting
+	 * @param setting setting
+	 * @param names   alternative names
+	 * @return success?
+	 */
+	private static boolean applyNoEx(final String kind, final ReaderSetting setting, final String... names) {
 		// Starts true only when names are given, so an empty list reports success and logs
 		// nothing.
 		boolean err = names.length > 0;
@@ -100,7 +153,7 @@
 
 		for (final String name : names) {
 			try {
-				reader.setFeature(name, value);
+				setting.apply(name);
 				// The names are alternatives for different parser generations; the first one a
 				// reader accepts clears the error, and later failures are ignored.
 				err = false;
@@ -112,7 +165,7 @@
 		// Reached only when every name threw, so ex holds the last failure and is never null here.
 		if (err) {
 			// Only the last name is reported, even though every alternative failed.
-			System.err.println("WARNING: failed to set feature " + names[names.length - 1]);
+			System.err.println("WARNING: failed to set " + kind + " " + names[names.length - 1]);
 			ex.printStackTrace();
 		}
 
